When a sync test in this class fails, the failure says almost nothing. A toast that never appears, or a different toast appearing, surfaces only as a bare timeout from the harness wait. That hides whether the app showed the wrong message or none at all. File waits time out without showing what the server files actually hold. A `soap/down` folder left over from an earlier run makes `mkdir` fail with an empty assertion. A short data file fails with an index exception instead of a diff. Each failure should state what was expected and what was found.

These tests drive the app against SOAP stand-ins that live as text files, and almost every test has the same shape. It saves a form, opens a report or starts the recorder. It waits through `AppHarness.waitFor` for a toast or a file state, then compares files. The waits are where most failures will land: a sync that goes wrong usually shows a different toast or writes a different line, and the test then stops at the wait.

A call such as `AppHarness.waitFor(() -> ShadowToast.showedToast(SYNCED))` only knows a lambda that returns false. When it gives up, its failure most likely says that the condition never held. It cannot say which toast was expected or which toast the app did show.

Consider the wrong-account test. It expects "Błędny login lub kod." after a save with the login "obcy". If the service answered with the internal-error text instead, the failure would be the same timeout as if no toast had been shown at all. The first case means the service mapped the error wrongly. The second means the sync never ran. Those are very different bugs, and today only stepping through the code tells them apart.

File waits have the same gap. `saveSendsTheFieldsToFeaturesAndParameterData` waits for four files to hold exact texts. On a timeout nothing shows which of the four was wrong, and whether it was missing, empty, or held "old\n" without the appended line. The auto-save wait in the auto-word test is similar: a timeout hides whether the row was never written or was written with a different text.

I want one wrapper around the harness wait. It takes a description of what is awaited, the condition, and a supplier of the state found. On failure it rethrows as an `AssertionError` that names both and keeps the harness failure as the cause.

I do not know exactly what the harness throws on a timeout. It is probably an `AssertionError` or an unchecked exception. So I catch `AssertionError | RuntimeException` and wrap either one. The original stack and message are still reachable through the cause, so nothing the harness reports is lost.

The condition parameter is a `BooleanSupplier`. It is handed to the harness as `condition::getAsBoolean`, and that method reference adapts to whatever no-argument boolean functional interface the harness accepts. Because of that I do not need to know or restate its type. This means two new imports, `java.util.function.BooleanSupplier` and `Supplier`.

On top of the wrapper I want two small helpers. `waitForToast` describes the state through `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. When the count is zero it says "no toast shown" rather than printing a null text. `contents` lists each file's path with its text, or says "(missing)". `read` already treats a missing file as an empty string, so without that marker an absent file and an empty file would look the same in a message. The marker tells them apart.

Alternatively I could add a message to each wait inline. But there are about a dozen waits, and each would need its own try/catch, so a shared helper is clearly better. I also keep the helper's name distinct from `AppHarness.waitFor`, so a reader never wonders which wait a call goes through.

Using the wrapper, the wrong-account example would fail with: timed out waiting for toast "Błędny login lub kod."; found instead: 1 toast(s), the latest "Błąd wewnętrzny WebService.". When nothing was shown, the message ends with "no toast shown". For the features test, a timeout now prints all four files. For instance, it would show `p1_ilosc.txt` holding "old\n" while `k1_ilosc.txt` is missing. The last parameter-editor wait reports what field 2 holds, so a backward selection that fails to trigger the fetch shows up as field 2 still holding "x".

The `soap/down` handling needs the same care. Two tests call `assertTrue(soap("down").mkdir())`, and each deletes the folder in a finally block whose result is ignored. If a crash left the folder behind, the next run fails on that bare `assertTrue` with no message. This looks like an app failure, while the real cause is leftover test state. A `serverDown` helper checks `exists()` before calling `mkdir()` and picks its message from that: either the folder is left over from an earlier run, or it cannot be created. The check itself stays exactly as strict as before. I leave the finally blocks alone, because asserting there could mask the primary failure.

A few plain assertions gain messages or lose a misleading failure mode. `assertEquals(4, rows.length)` now carries the data file text. `wrongAccount...` labels its count of N rows and shows the file. The server-side `contains` checks in the report and recorder tests show the server file, as the first test already does.

The prefix comparison in the first test deserves a closer look. It calls `read(data()).substring(0, expected.length())`. If the file had four lines but were shorter in total than the expected prefix, that call would throw `StringIndexOutOfBoundsException`, which says nothing about the content. I cut the actual text at `Math.min(expected.length(), actual.length())` instead. A file shorter than the prefix then reaches `assertEquals` with a different length and fails with a readable diff. A file at least as long is compared exactly as before, so the check is not loosened.

No check becomes weaker. Every condition the waits poll is the same expression as before, and every assertion compares the same values. The toast texts, file paths and expected rows stay character for character, so nothing the app or the stand-in services rely on changes. The only added risk is a state supplier that throws while the failure is being built. The suppliers here only read files, views or the shown toasts, and `read` already turns IO errors into runtime exceptions, so the worst case is a different exception on a path that was already failing.

I also update the comment on the prefix comparison, since it now explains the length guard as well. The recorder test keeps its finally block that destroys the service, now around `waitForToast`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,42 @@
 
     static void write(File file, String text) throws Exception {
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+    }
+
+    /** Path and text of each file, or a note that it is missing, for failure messages. */
+    static String contents(File... files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append("\n--- ").append(file.getPath());
+            text.append(file.isFile() ? ":\n" + read(file) : " (missing)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * AppHarness.waitFor with a failure that names what was awaited and the state reached instead;
+     * a bare timeout does not tell a missing toast from a wrong one, or an unwritten file from a
+     * wrongly written one. The harness failure is kept as the cause.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHarness.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; found instead: " + state.get(), e);
+        }
+    }
+
+    /** Waits for a toast; on failure the message shows the latest toast actually shown, if any. */
+    static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Creates soap/down so the services fail; says whether the folder was left over or cannot be made. */
+    static void serverDown() {
+        File down = soap("down");
+        assertTrue(down.exists() ? down + " is left over from an earlier run" : down + " cannot be created", down.mkdir());
     }
 
     /** The settings a form needs (login and kod come from the start-up download), then the main screen. */
@@ -111,16 +149,18 @@
         AppHarness.prefs().edit().putBoolean("b_ust_synchronizeafteradddata", true).putString("ust_btn1txtI", "[a]7 new").commit();
         startMain();
         save(openForm());
-        AppHarness.waitFor(() -> ShadowToast.showedToast(SYNCED));
+        waitForToast(SYNCED);
 
         String[] rows = read(data()).split("\n");
         // The three existing rows plus the one the save added.
-        assertEquals(4, rows.length);
+        assertEquals(read(data()), 4, rows.length);
         // After the sync the edited row becomes S and the deleted row U, and the sent row is
         // untouched.
         String expected = edited.replace(";E;", ";S;") + deleted.replace(";D;", ";U;") + sent;
-        // Only the prefix is compared because the new row's id and time differ on each run.
-        assertEquals(expected, read(data()).substring(0, expected.length()));
+        // Only the prefix is compared because the new row's id and time differ on each run; a file
+        // shorter than the prefix is compared whole, so it fails with a diff, not an index error.
+        String actual = read(data());
+        assertEquals(expected, actual.substring(0, Math.min(expected.length(), actual.length())));
         // The new row has a random hex id, status S, the fixed date, the field text and an empty
         // second field.
         assertTrue(rows[3], rows[3].matches("[-0-9a-f]+;S;2024-05-06;1;\\[a\\]7 new;;1;1;[-0-9: ]+;1"));
@@ -142,7 +182,7 @@
         AppHarness.prefs().edit().putBoolean("b_ust_synchronizeafteradddata", true).putString("ust_btn1txtI", "[a]9").commit();
         startMain();
         save(openForm());
-        AppHarness.waitFor(() -> ShadowToast.showedToast("Wystąpił nieznany błąd."));
+        waitForToast("Wystąpił nieznany błąd.");
         // The file still starts with both old rows unchanged, and the new row was appended with
         // status N because no sync went through.
         assertTrue(read(data()), read(data()).startsWith(kept) && read(data()).contains(";N;2024-05-06;1;[a]9;"));
@@ -169,10 +209,11 @@
         MainActivity main = startMain();
         // Opening the report from the menu starts a sync of the data file.
         main.onOptionsItemSelected(main.reportMenuItem);
-        AppHarness.waitFor(() -> ShadowToast.showedToast(SYNCED));
+        waitForToast(SYNCED);
         // The single N row is now S locally and present on the server.
         assertEquals("r1;S;2024-05-01;1;[a]1 report;x;y;z;2024-05-01 10:00:00;1\n", read(data()));
-        assertTrue(read(soap("rows/demo_tuit.txt")).contains("r1;2024-05-01;1;1 report;x;y;z;"));
+        String server = read(soap("rows/demo_tuit.txt"));
+        assertTrue(server, server.contains("r1;2024-05-01;1;1 report;x;y;z;"));
     }
 
     @Test
@@ -187,14 +228,15 @@
         // start command.
         ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
         try {
-            AppHarness.waitFor(() -> ShadowToast.showedToast(SYNCED));
+            waitForToast(SYNCED);
         } finally {
             // The service is destroyed in finally so it stops even when the wait fails.
             service.destroy();
         }
         String row = read(data());
         assertTrue(row, row.matches("([-0-9a-f]+);S;2024-05-06;1;\\[a\\]9 recorded;;1;1;[-0-9: ]+;1\n"));
-        assertTrue(read(soap("rows/demo_tuit.txt")).contains(row.split(";")[0] + ";2024-05-06;1;[a]9 recorded;"));
+        String server = read(soap("rows/demo_tuit.txt"));
+        assertTrue(server, server.contains(row.split(";")[0] + ";2024-05-06;1;[a]9 recorded;"));
     }
 
     @Test
@@ -211,12 +253,15 @@
         save(openForm());
         // Features files are named by the parent p1 and parameter-data files by the idkod k1; only
         // ilosc, the field with addtext set, keeps its old line.
-        AppHarness.waitFor(() -> read(soap("features/p1_opis.txt")).equals("[a]1 first\n")
-                && read(soap("features/p1_ilosc.txt")).equals("old\n[b]2 second\n")
-                && read(soap("parameterdata/k1_opis.txt")).equals("[a]1 first\n")
-                && read(soap("parameterdata/k1_ilosc.txt")).equals("[b]2 second\n"));
+        waitUntil("the field texts in the features and parameter-data files",
+                () -> read(soap("features/p1_opis.txt")).equals("[a]1 first\n")
+                        && read(soap("features/p1_ilosc.txt")).equals("old\n[b]2 second\n")
+                        && read(soap("parameterdata/k1_opis.txt")).equals("[a]1 first\n")
+                        && read(soap("parameterdata/k1_ilosc.txt")).equals("[b]2 second\n"),
+                () -> contents(soap("features/p1_opis.txt"), soap("features/p1_ilosc.txt"),
+                        soap("parameterdata/k1_opis.txt"), soap("parameterdata/k1_ilosc.txt")));
         // Row sync is off here, so the local row keeps status N.
-        assertTrue(read(data()).contains(";N;2024-05-06;1;[a]1 first;[b]2 second;"));
+        assertTrue(read(data()), read(data()).contains(";N;2024-05-06;1;[a]1 first;[b]2 second;"));
     }
 
     @Test
@@ -227,19 +272,19 @@
         // rejects.
         AppHarness.prefs().edit().putString("ust_login", "obcy").commit();
         save(openForm());
-        AppHarness.waitFor(() -> ShadowToast.showedToast("Błędny login lub kod."));
+        waitForToast("Błędny login lub kod.");
         // While the soap/down folder exists the services fail with an internal error.
-        assertTrue(soap("down").mkdir());
+        serverDown();
         try {
             AppHarness.prefs().edit().putString("ust_login", "demo").commit();
             save(openForm());
-            AppHarness.waitFor(() -> ShadowToast.showedToast("Błąd wewnętrzny WebService."));
+            waitForToast("Błąd wewnętrzny WebService.");
         } finally {
             soap("down").delete();
         }
         // Both saves failed to sync, so exactly two rows remain N; the split yields one more piece
         // than there are matches.
-        assertEquals(2, read(data()).split(";N;").length - 1);
+        assertEquals("rows with status N in" + contents(data()), 2, read(data()).split(";N;").length - 1);
     }
 
     @Test
@@ -264,7 +309,9 @@
         // text holds no other tag.
         AppHarness.prefs().edit().putString("ust_btn1txtI", "[nazwa]x[]@AUTO[]klient @autozapis").commit();
         openForm();
-        AppHarness.waitFor(() -> read(data()).contains(";N;2024-05-06;1;[nazwa]ACME[]@AUTO[]klient @autozapis;"));
+        waitUntil("the auto-saved row in the data file",
+                () -> read(data()).contains(";N;2024-05-06;1;[nazwa]ACME[]@AUTO[]klient @autozapis;"),
+                () -> contents(data()));
     }
 
     @Test
@@ -273,18 +320,18 @@
         AppHarness.prefs().edit().putString("ust_btn1txtI", "[nazwa]x[]@AUTO[]nieznane").commit();
         startMain();
         ButtonDialog form = openForm();
-        AppHarness.waitFor(() -> ShadowToast.showedToast("Dla danego słowa kluczowego nie ma żadnych danych."));
-        assertTrue(soap("down").mkdir());
+        waitForToast("Dla danego słowa kluczowego nie ma żadnych danych.");
+        serverDown();
         try {
             openForm();
-            AppHarness.waitFor(() -> ShadowToast.showedToast("Wystąpił błąd wewnętrzny serwera. Proszę spróbować później."));
+            waitForToast("Wystąpił błąd wewnętrzny serwera. Proszę spróbować później.");
         } finally {
             soap("down").delete();
         }
         // A null active network makes the next attempt fail with the no-connection message.
         shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openForm();
-        AppHarness.waitFor(() -> ShadowToast.showedToast("Nie jest dostępne połączenie z Internetem. Sprawdź połączenie i spróbuj ponownie."));
+        waitForToast("Nie jest dostępne połączenie z Internetem. Sprawdź połączenie i spróbuj ponownie.");
         // After all three failures the field still holds its original text.
         assertEquals("[nazwa]x[]@AUTO[]nieznane", field1(form));
     }
@@ -305,7 +352,7 @@
         View button = editor.findViewById(R.id.imageButtonDownloadDataFromServerForSpecialWord);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        AppHarness.waitFor(() -> ShadowToast.showedToast("Wczytano dane z serwera."));
+        waitForToast("Wczytano dane z serwera.");
         assertEquals("ACME", editor.listEditText.get(1).getEditText().getText().toString());
         assertEquals("Gdynia", editor.listEditText.get(2).getEditText().getText().toString());
 
@@ -315,6 +362,8 @@
         word.setSelection(word.length(), 0);
         button.performClick();
         // The second click must fetch the data again even though the selection was made backwards.
-        AppHarness.waitFor(() -> "ACME".equals(editor.listEditText.get(1).getEditText().getText().toString()));
+        waitUntil("field 2 refilled with ACME after a backward selection",
+                () -> "ACME".equals(editor.listEditText.get(1).getEditText().getText().toString()),
+                () -> "field 2 holds \"" + editor.listEditText.get(1).getEditText().getText() + "\"");
     }
 }
